When the HTTP reverse-geocoding fallback is refused by the service, for example because the quota is exhausted or the request is denied, the response holds no results. Today it is handled exactly like a coordinate that simply has no address: the listener gets an empty list with no error, and the log can only guess "maybe over-quota". Callers cannot tell a real "nothing here" from a service failure, so they cannot retry or warn the user. The response's own status should decide this. Refusals should arrive as errors, logged with the service's status and message and counted separately in analytics. Genuine empty answers should behave as before.

The HTTP fallback in getMeteoAddressesForGoogleApiUrl walks the XML with a pull parser and tracks a slash path of open elements. It only reacts to text under "/GeocodeResponse/result/...": the address component type, long_name and short_name, and the geometry lat and lng. Everything else is ignored, including the top-level status element that the geocode XML carries before any result. After parsing, the only thing it looks at is whether any address with a city was collected. If none was, it logs "no result, maybe over-quota", sends "geocoder-http-unresolved", and leaves error false. The error flag becomes true only when an exception escapes, such as a missing connection, malformed XML or an unparsable coordinate.

So the "maybe" in that log message is the symptom. The parser throws away the one piece of information that would settle the question. A response whose status is OVER_QUERY_LIMIT or REQUEST_DENIED has no result elements, parses cleanly, and ends up as onAddressesFound(emptyList, false). That is exactly what a ZERO_RESULTS answer over the open sea produces. From what I know of the program, searchAddresses is used by ForecastProvider, LocalizeItem and LaunchTask. Those callers probably already treat the error flag as "geocoding failed", because that is what they get after an exception, so routing refusals through that flag gives them the right signal without touching their code.

I want the parser to remember two top-level values. One is the text of "/GeocodeResponse/status". The other is the text of "/GeocodeResponse/error_message", which the service adds when it refuses. Both are plain text children of the root, so two new branches in the TEXT case, keyed on those exact paths, are enough. I trim the text so stray whitespace cannot make "OK" look like a refusal. Whitespace text between top-level elements arrives with the path "/GeocodeResponse", not with these paths, so it is never taken for a status. The type branch now comes after these checks, and its comment about using the previous currentType now describes only that branch, so I reword it to say so.

Deciding what counts as a refusal belongs in one small static predicate next to the path helpers. OK and ZERO_RESULTS mean the service answered normally; any other status means it refused or failed. I treat a missing status as answered. That keeps any response without a status element on the old path instead of suddenly turning it into an error. I could have listed the refusal codes instead, but matching on the two success codes also covers codes I have not thought of, such as INVALID_REQUEST or UNKNOWN_ERROR. Those are equally unusable and should also surface as errors.

Another option is to throw an exception from inside the parse loop when a bad status appears, and let the existing catch set error. That would reuse "geocoder-http-failed", which today means the transport or the parse broke, and it would mix two kinds of failure in analytics. It would also log a stack trace for what is an expected service answer. Checking the status after the loop keeps the existing exception path as it is. It also lets the refusal get its own log line and its own "geocoder-http-refused" event.

After the loop there are now three outcomes. A refused status logs the status and, when present, the error message, sends "geocoder-http-refused", and sets error to true. Otherwise the old check runs. An empty list sends "geocoder-http-unresolved", and a non-empty list sends "geocoder-http-resolved", unchanged. In the empty case the log no longer claims "maybe over-quota", since a real over-quota answer is now caught before it; it reports the status it saw instead. The addresses field is still the empty LinkedList in the refused case, so onPostExecute still never passes null, and its comment stays true.

An example of the change: the response is a GeocodeResponse whose status is OVER_QUERY_LIMIT, followed by an error_message and no result. Under the present lines, addresses stays empty, the log says "maybe over-quota", "geocoder-http-unresolved" is sent, and the listener receives an empty list with error false. Under the new lines, the listener receives the same empty list with error true. The log reads "request refused, status=OVER_QUERY_LIMIT message=..." and the event is "geocoder-http-refused".

A second example is a status of ZERO_RESULTS with no result. Before and after, the listener gets an empty list with error false and "geocoder-http-unresolved" is sent; only the log text now names ZERO_RESULTS. A status of OK with one result holding a locality still yields one address, error false and "geocoder-http-resolved". The native Geocoder path is untouched, so only the asynchronous fallback can report these new errors.

One edge case is a refused status that still has result elements, which the service should not send. I still report an error and leave the parsed addresses in the list, because the service itself said the answer is not trustworthy. Another is an error_message without a status. The predicate sees null, so nothing changes, and the message is simply not logged. That is acceptable because the refusal log is the only place that uses it.

A test should feed canned XML through the parser. Status OVER_QUERY_LIMIT, REQUEST_DENIED and an unknown code should each give error true with an empty list. ZERO_RESULTS should give error false with an empty list. OK with a locality result should give one address and error false. A document without any status element should behave exactly as it does today. The test should also check that the status and error text are trimmed before comparison.

@@ -56,6 +56,14 @@
 	private static String ADM_AREA_LEVEL = ADM_AREA_LEVEL1;
 	
 	private static final String TAG = "IDMOBILE";
+
+	/**
+	 * Status values of the reverse-geocoding XML that mean the request was answered normally,
+	 * either with results or with none for this coordinate. Any other status means the service
+	 * refused or failed the request.
+	 */
+	private static final String GOOGLE_STATUS_OK = "OK";
+	private static final String GOOGLE_STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 
 	public static final void setSearchPublicArea(String admLevel) {
 		ADM_AREA_LEVEL = admLevel;
@@ -297,8 +305,20 @@
 	}
 	
 	/**
+	 * Tells whether a status read from the reverse-geocoding XML means the request was refused or
+	 * failed, for example "OVER_QUERY_LIMIT" or "REQUEST_DENIED". A missing status counts as
+	 * answered, so responses without a status element are handled as before.
+	 */
+	private static boolean isGoogleStatusRefused(String status) {
+		return status != null
+				&& !GOOGLE_STATUS_OK.equals(status)
+				&& !GOOGLE_STATUS_ZERO_RESULTS.equals(status);
+	}
+
+	/**
 	 * Parses reverse-geocoding XML in the background, building one address per result that has a
-	 * city. listener is then called on the UI thread.
+	 * city. listener is then called on the UI thread. A response whose status says the request
+	 * was refused or failed is reported with error true, like an exception during the request.
 	 */
 	public static void getMeteoAddressesForGoogleApiUrl(final Context context, final String findingsUrl, final OnAddressesFoundListener listener) {
 		
@@ -331,16 +351,24 @@
 					String currentShortname = null;
 					String currentAdministrativeArea = null;
 
+					// Filled from the top-level status and error_message elements of the response.
+					String responseStatus = null;
+					String responseErrorMessage = null;
+
 					// The path of open elements decides what each text node means; per-component
 					// values are held in the current* locals until the enclosing result ends.
 					while (eventType != XmlPullParser.END_DOCUMENT) {
 
 						switch (eventType) {
 						case XmlPullParser.TEXT:
-							// The checks below use currentType as set by the previous type
+							// The type check below uses currentType as set by the previous type
 							// element, paired with the long and short names read most recently,
 							// before currentType is replaced with this element's text.
-							if (currentPath
+							if (currentPath.equals("/GeocodeResponse/status")) {
+								responseStatus = xpp.getText().trim();
+							} else if (currentPath.equals("/GeocodeResponse/error_message")) {
+								responseErrorMessage = xpp.getText().trim();
+							} else if (currentPath
 									.equals("/GeocodeResponse/result/address_component/type")) {
 								// An area of the chosen level wins; otherwise only the first
 								// locality sets the city; a country sets the two-letter code from
@@ -417,8 +445,17 @@
 					
 					// parsing end
 					
-					if (addresses.size() == 0) {
-						Log.e("IDMOBILE", "AddressProvider.getMeteoAddressesForGoogleApiUrl: no result, maybe over-quota");
+					if (isGoogleStatusRefused(responseStatus)) {
+						// The service answered but refused or failed the request, for example when
+						// over quota; report it as an error so callers do not take it for a place
+						// without an address.
+						Log.e("IDMOBILE", "AddressProvider.getMeteoAddressesForGoogleApiUrl: request refused, status="
+								+ responseStatus
+								+ (responseErrorMessage != null ? " message=" + responseErrorMessage : ""));
+						Analytics.getInstance(context).onEvent("geocoder-http-refused");
+						error = true;
+					} else if (addresses.size() == 0) {
+						Log.e("IDMOBILE", "AddressProvider.getMeteoAddressesForGoogleApiUrl: no result, status=" + responseStatus);
 						Analytics.getInstance(context).onEvent("geocoder-http-unresolved");
 					} else {
 						Analytics.getInstance(context).onEvent("geocoder-http-resolved");
